The add-app panel always shows the same hint under its title: "Kies een app voor je startscherm. Terug: annuleren." That is wrong when nothing is left to add. The panel then asks the user to pick an app while saying "Alle apps staan al op Start." right below. It also never says how many apps there are to choose from. The hint should follow the list. With no apps it should say there is nothing left to add and that Back closes the panel. With one app it should say exactly one is available. Otherwise it should give the number of apps.

Today g draws a title, then a fixed hint line, then one of two branches chosen by available.isEmpty(). The hint is the literal "Kies een app voor je startscherm. Terug: annuleren." and is drawn before the branch is chosen. In the empty case, right after that hint, the panel says "Alle apps staan al op Start." and offers a Sluiten button. So the first instruction asks the user to pick an app, and the next line says there is none. "Terug: annuleren" is also the wrong word there, because nothing is being cancelled and Back only closes the panel.

The cause is simple. The hint is written before the panel knows what it will show. The list is only read into a local (available) and tested (isEmpty) after the hint Text call, right before the branch. Everything the hint needs is already in the class: the list itself.

I want the hint to depend on the number of available apps. Zero gives a closing message, "Er valt niets meer toe te voegen. Terug: sluiten." One gives "Er is nog 1 app beschikbaar voor je startscherm. Terug: annuleren." Any larger count n gives "Kies een van de n apps voor je startscherm. Terug: annuleren." The title, the empty-state line, the button and the grid keep their texts and styling. Only the hint changes.

To do that I read this.available into the local at the top of the drawing path, just before companion is set up, instead of after the hint. I keep the count in availableCount and derive isEmpty from it as availableCount == 0. This gives the same value as available.isEmpty() did, so the branch choice is unchanged. These are plain field and list reads with no composer calls, so moving them ahead of composer.U() does not change the group or node structure the composer sees. Everything after the hint still uses the same available and isEmpty names. The grid branch still passes available to composer.h and to the new ListLoader, as before.

I put the wording in a small private static helper that takes the count and returns the string. I prefer this to an inline conditional in the middle of the Text call. The Text arguments are already long and wrapped, and the helper keeps the three Dutch sentences together where they are easy to read and adjust. I considered choosing only between two fixed strings with isEmpty, which would keep every argument a literal. That fixes the contradiction but still never shows the count. The count is what makes the hint useful when the grid is large and partly off screen.

One detail matters for correctness. The hint Text call passes 24630 as its changed flags. The title call passes 3126 and the empty-state line passes 54. In all three, bits 1 to 3 hold the value 6, and all three first arguments are string literals. That field describes the first argument, which is the text, so those bits are set here because the text used to be a constant. Once the text depends on the list, claiming it is constant could let UiHelpers.Text skip work it should redo when the count changes. So the flag for the hint becomes 24624, which is 24630 with those three bits cleared. Text then has to compare the string itself. I leave every other bit alone, and the flags of the title and empty-state line stay as they are because their texts remain literals. I add a short comment at the call so the 24624 is not later changed back to match its neighbours.

Two examples make the difference concrete. If available holds three apps, the current code shows "Kies een app voor je startscherm. Terug: annuleren." above the grid. The new code shows "Kies een van de 3 apps voor je startscherm. Terug: annuleren." above the same grid. If available is empty, the current code shows that same pick-an-app hint, then "Alle apps staan al op Start." and the Sluiten button. The new code shows "Er valt niets meer toe te voegen. Terug: sluiten.", then the same empty-state line and button.

Edge cases are few. The helper treats any count of zero or less as empty, although size() can never be negative. The singular case has its own sentence because "Kies een van de 1 apps" reads badly in Dutch. The count is read on every call of g, so the hint follows the list as long as a new composition runs when the list changes. The caller builds a fresh AddAppScreen with the list it has. So this probably holds when the caller passes a new list, but I still have to check that nothing mutates the list in place while the panel is open. That case is not new, though: the grid content has the same dependency today.

Nothing outside this class needs to change. The constructor, the public fields and the implemented interface stay exactly the same. The caller keeps creating the screen with onDismiss, the focus requester, the list and the launcher state, and gets the same layout apart from the hint text. Focus handling is untouched. initialFocus still goes to the close button in the empty case and to the grid content otherwise, and the remembered callbacks in both branches keep their checks and sentinel comparison.

Some comments must follow. The class header says the panel draws "a hint line" as if it were fixed, so I describe the count-dependent hint there. I also add a line above the empty-state message so the relation between the two texts is clear. The rest of the header, on callback slots and focus, stays true and I keep it in substance. The comment about the shared 6 and 18 values is still true as written, because the hint modifier still uses paddingSmall and paddingLarge in the same positions.

A test should pin down the helper's output for 0, 1 and a larger value such as 3, with the exact strings, since these are user-facing. A UI check on the composed panel should confirm that the empty list shows the closing hint together with "Alle apps staan al op Start." and the Sluiten button. It should also confirm that a three-item list shows the counted hint above the grid. Finally, it should check that the hint updates when the screen is recomposed with a list of a different size, which is what the changed flag value is meant to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Draws the add-app panel: a title, a hint line, and then either a single close button when
- * available is empty or a grid of the available apps. The constructor captures the close callback,
+ * available is empty or a grid of the available apps. The hint line follows the list: it names
+ * how many apps can still be added, says so in the singular for one app, and when none are left
+ * it says that Back closes the panel instead of asking the user to pick an app.
+ * The constructor captures the close callback,
  * the focus requester, the list and the launcher state, and g reads all of them on every call.
  * Each callback object is stored in a composer slot and rebuilt only when one of its checked
  * inputs changes, so the button and the grid get the same instances across redraws. In the empty
@@ -41,6 +44,11 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.L();
         } else {
+            // available is read before the layout starts because both the hint line and the
+            // branch below depend on it.
+            ArrayList available = this.available;
+            int availableCount = available.size();
+            boolean isEmpty = availableCount == 0;
             Q.l_2 companion = Q.l_2.a;
             Q.o_2 clipped = S1.a_2.l(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.b_2.e(companion,
                     0.86F), 0.82F), y.e_2.a(22));
@@ -77,10 +85,12 @@
             // both grid arrangements.
             float paddingSmall = 6;
             float paddingLarge = 18;
-            UiHelpers.Text("Kies een app voor je startscherm. Terug: annuleren.", subtitleSize, colorTertiary, null,
-                    androidx.compose.foundation.layout.b_2.k(companion, 0.0F, paddingSmall, paddingLarge, 5), 0, 0L, 0L, composer, 24630, 232);
-            ArrayList available = this.available;
-            boolean isEmpty = available.isEmpty();
+            // The hint depends on available, so the text bits of its changed flags are left at 0
+            // (24624 instead of 24630) and Text compares the string rather than treating it as a
+            // constant like the literal title.
+            String subtitle = subtitleFor(availableCount);
+            UiHelpers.Text(subtitle, subtitleSize, colorTertiary, null,
+                    androidx.compose.foundation.layout.b_2.k(companion, 0.0F, paddingSmall, paddingLarge, 5), 0, 0L, 0L, composer, 24624, 232);
             // The composer slots below are compared with this sentinel. A slot equal to it has
             // never been filled, so a callback must be created even when no input reports a
             // change.
@@ -89,6 +99,7 @@
             P1.a_2 onClose = this.onClose;
             if (isEmpty) {
                 composer.Q(1502665309);
+                // The hint above already says nothing is left to add; this line says why.
                 UiHelpers.Text("Alle apps staan al op Start.", TextUnitKt.getSp(18), colorTertiary, null, null, 0, 0L, 0L, composer, 54, 248);
                 Q.o_2 closeModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.b_2.k(companion, 0.0F, paddingLarge, 0.0F,
                         13), initialFocus);
@@ -135,4 +146,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the hint line under the title from the number of apps that can still be added. With
+    // none left, Back only closes the panel, so the hint says that instead of asking for a choice.
+    private static String subtitleFor(int count) {
+        if (count <= 0) {
+            return "Er valt niets meer toe te voegen. Terug: sluiten.";
+        }
+        if (count == 1) {
+            return "Er is nog 1 app beschikbaar voor je startscherm. Terug: annuleren.";
+        }
+        return "Kies een van de " + count + " apps voor je startscherm. Terug: annuleren.";
+    }
 }
